When an inter-switch connection is created before its second switch can be found, it is stored without a far end. From then on that record is a dead weight. Building the connection table for a later refresh fails on it, and it blocks creating the proper connection even after the second switch has become known. A half-known connection should not break the table; it should simply be left out. Once the second switch is found, the full connection should take its place and be reported as created. Connections with a known far end must keep blocking creation as they do today.

createMccLogicalConnection deliberately tolerates a missing far end: the comment above InterSwitchConnection.create says it accepts that second switch details may be wrong or not found. I take that to mean findSwitchByWWNAndCluster probably returns null in that case, so a connection with a first switch and no second one gets saved. That is a reasonable choice for a first sighting, because the two sites of a MetroCluster need not be discovered at the same moment. What is missing is any way for such a connection to grow up later.

Two places treat the half-known connection badly. The table construction calls getSecondSwitch().getWwn() on every connection of every ISL switch, so a null second switch throws a NullPointerException and the whole table is lost, including entries for healthy connections. The creation method, for its part, returns false as soon as the first switch has any connection in its cluster, without looking at whether that connection has a far end.

Take switch A with a connection saved while B was unknown, and a later refresh in which B is known. Today the table build throws on A's connection. Were it to get past that, a create request for A and B would still find a non-empty list and return false, so the connection would stay without B. With the new lines the table leaves A's connection out, the create request finds only an incomplete connection, looks up B, removes the incomplete one, saves A to B and returns true.

Now take A with a full connection to B, and a create request for A and C. The present check returns false, and the new one does too, because at least one connection has a second switch. I want that rule untouched: the inline remark about an existing ISL to another switch shows it is intended. A list that mixes a full and an incomplete connection also keeps blocking. So the only condition that changes is the one where every existing connection lacks its far end.

When B is still unknown on the second attempt, replacing one incomplete connection with another would gain nothing and would churn rows on each refresh. In that case the method returns false and writes nothing, as it does now. This is why the decision has to sit after the second switch lookup and not in the first check. The first check can still leave early for full connections, so those requests do no more lookups than before.

The obvious alternative is to set the second switch on the stored connection. I would rather not, because that entity is only ever built through its create method here, and its links carry second port names and WWPNs that were recorded when the far side was unknown. Building the connection afresh from the adapter of the current refresh gives one consistent set of ends and links. Removal can go through deleteMccLogicalConnection with the stored connection wrapped in an adapter, which is the route this class already uses for deleting.

The order of writes needs care. Hibernate normally runs queued inserts ahead of queued deletes at flush time, so a unique constraint on switch or port could reject the new rows while the old ones still exist. Flushing the session after the removal settles that. It relies on the entity manager working on the same session as this handler, which is probably so for a request but should be confirmed. Since createMccLogicalConnection is @Transactional, I expect a failure during the save to undo the removal as well.

For the table, I considered keeping the incomplete connection under some made-up column key. That would let the caller see it, but a key that is not a real WWN could be matched against reported endpoints and lead to odd results. Leaving it out is more honest: the pair really is not connected yet, and the base handler probably then asks for it to be created. The cost is that an incomplete connection that is never completed cannot be noticed through this table; at present the table cannot be built at all in that situation.

InterSwitchLinksBrokenAlertProcessor and InterSwitchDeferredLinkHandler both hold this handler, and no signature changes for them. What they may notice is that the table no longer throws for a half-known connection, and that true can now also mean an incomplete connection was replaced. The comment on the return value has to say so, and the class comment needs both points too. I also have to check that InterSwitchConnectionAdapter can be constructed and deleted with a null second switch, since its behaviour there is an assumption.

Tests should pin down a table built from one full and one incomplete connection, expecting a single entry. For creation they should cover an incomplete connection with the second switch found, expecting one deletion before the save and true; the same with the switch still missing, expecting false and no write; a full connection to another switch, expecting false; and an empty list with an unknown second switch, which must still save.

@@ -2,8 +2,10 @@
  * Synchronises inter-switch connections for MetroCluster refreshes by filling the hooks of
  * MccLogicalConnectionHandler. constructEndpointBasedConnectionTable indexes the connections of
  * the refresh's ISL switches by first and second switch WWN, each wrapped in an
- * InterSwitchConnectionAdapter. createMccLogicalConnection persists a new connection plus its
- * links unless the first switch already has one in its cluster, and deletion is handed to the
+ * InterSwitchConnectionAdapter; a connection whose second switch is unknown is left out.
+ * createMccLogicalConnection persists a new connection plus its links unless the first switch
+ * already has one in its cluster. A connection stored without its second switch stops counting
+ * once that switch is found, and is replaced by the full one. Deletion is handed to the
  * adapter together with the injected MetroClusterEntityManager. The entity manager and Hibernate
  * session are the only state, both injected per request.
  */
@@ -45,6 +47,11 @@
         Set<Switch> fcSwitches = metroClusterRefreshInfo.getISLSwitches();
         for (Switch fcSwitch : fcSwitches) {
             for (InterSwitchConnection interSwitchConnection : fcSwitch.getInterSwitchConnections()) {
+                // Without a second switch there is no column key. Leaving the connection out lets
+                // its pair count as not connected yet, so that it can still be created in full.
+                if (!hasSecondSwitch(interSwitchConnection)) {
+                    continue;
+                }
                 // A connection seen from two switches lands on the same cell, and put replaces the
                 // earlier adapter. For example, switches A and B both listing A to B leave one
                 // entry at (A, B), holding whichever was iterated last.
@@ -61,6 +68,18 @@
         mccLogicalConnectionAdapter.deleteMccLogicalConnection(metroClusterEntityManager);
     }
 
+    /**
+     * Removes connections that were stored without a second switch, to make room for the full one.
+     */
+    private void deleteIncompleteConnections(List<InterSwitchConnection> incompleteConnections) {
+        for (InterSwitchConnection incompleteConnection : incompleteConnections) {
+            deleteMccLogicalConnection(new InterSwitchConnectionAdapter(incompleteConnection));
+        }
+        // Hibernate runs queued inserts before queued deletes, so push the deletes out now to keep
+        // the old rows from clashing with the new connection and its links.
+        session.flush();
+    }
+
     @Override
     public String getLoggerString() {
         // Yields the simple class name, InterSwitchConnection.
@@ -75,12 +94,19 @@
         List<InterSwitchConnection> interSwitchConnections = metroClusterEntityManager
             .findInterSwitchConnectionsBySwitchWWNAndCluster(firstSwitchWwn, interSwitchConnectionAdapter.getFirstEndCluster());
         // The check only looks at the first switch in the first-end cluster, so any connection
-        // there blocks creation whatever its far end is.
-        if (!interSwitchConnections.isEmpty()) {
+        // there with a known far end blocks creation, whatever that far end is.
+        if (interSwitchConnections.stream().anyMatch(this::hasSecondSwitch)) {
             return false; // return false as we have an existing ISL to another switch
         }
         Switch firstSwitch = metroClusterEntityManager.findSwitchByWWNAndCluster(firstSwitchWwn, interSwitchConnectionAdapter.getFirstEndCluster());
         Switch secondSwitch = metroClusterEntityManager.findSwitchByWWNAndCluster(secondSwitchWwn, interSwitchConnectionAdapter.getSecondEndCluster());
+        // Whatever is left in the list was stored without its second switch.
+        if (!interSwitchConnections.isEmpty()) {
+            if (secondSwitch == null) {
+                return false; // still unknown, a new connection would be just as incomplete
+            }
+            deleteIncompleteConnections(interSwitchConnections);
+        }
         // accept possibility that second switch details are wrong/not found
         InterSwitchConnection interSwitchConnection = InterSwitchConnection.create(firstSwitch, secondSwitch);
         // add links
@@ -94,9 +120,17 @@
         }
         // save the new ISC with links
         session.save(interSwitchConnection);
-        // true tells the caller a connection was created; the false above means nothing was
-        // written.
+        // true tells the caller a connection was created, also when it took the place of an
+        // incomplete one; each false above means nothing was written.
         return true;
     }
 
+    /**
+     * Tells whether the far end of the connection is known. It is not when the second switch could
+     * not be found at the time the connection was created.
+     */
+    private boolean hasSecondSwitch(InterSwitchConnection interSwitchConnection) {
+        return interSwitchConnection.getSecondSwitch() != null;
+    }
+
 }
